The header of the account validation tests promises that rejected input sends no request, starts no screen and leaves stored data unchanged, but most rejected steps are never checked for that. They only check that the button is disabled and the alert appears, so a handler that shows the alert and submits the form anyway could pass. Every input rejected on the device in the login, sign-up, password reset and social profile tests should be confirmed to leave requests, screens, sign-in state and stored data alone, with a failure that names the offending step. All existing checks must stay.

The header comment says that each test ends by confirming that rejected input sent no request, started no screen and left stored data unchanged. The code behind that sentence is thinner than the sentence. `assertRejected` checks that the button is disabled, clicks it, idles and compares the last toast with the alert. It never looks at the backend, at the started activities or at the sign-in state, so it cannot tell an alert that stops the submission from an alert that merely accompanies it.

That distinction is the point of these tests. `performClick` runs the listener even on a disabled view, and the comment in the helper says this is done to exercise the handler's own check. The mistake most worth catching in such a handler is a missing return: it shows the toast and then falls through to the request. With the present helper, that handler behaves correctly as far as the test can see.

The sign-up test shows the gap with concrete values. Take the step that types "al@". Today the helper sees a disabled button and the invalid e-mail toast, and it passes. If the handler also sent a sign-up OTP request for "al@", the final assertion would be the only chance to notice. That assertion looks for a request containing both "signup-otp" and the local part of `email`, and `email` is only typed after the "al@" step. A request carrying "al@" would therefore very probably not match, and the test would stay green.

The same holds for every step before the valid address is entered: the empty name, the name "A", the empty e-mail and "al@". With the new check, the list of requests is copied before the click and compared afterwards. An extra request for "al@" makes the two lists differ, and the failure message contains the text of the alert whose step caused it.

I put this into a function that records the state and returns a check, `watchState`. It copies the request list, the password hash of each stored user, the OTP map and whether someone is signed in. The returned function compares all four with the present state and also asserts that the given screen has started no other activity. Returning a function keeps the recorded values together, and the same record can be used for one step or for a whole run of steps.

The values have to be copies. Keeping a reference to `backend().requests` would compare the list with itself and always succeed. For users I copy the `password` values rather than the user objects, because an object changed in place would still equal itself. For the sign-in state I only compare whether `currentUser` is null, which is enough here and needs no assumption about how two user objects compare.

The obvious alternative is to write more assertions at the end of each test, in the style of the existing sign-up one. I decide against relying on that alone. A search for particular text only finds the leak somebody thought of, as the "al@" example shows, and a failure at the end does not say which of the many steps was at fault. Comparing the whole request list also avoids any question of how an address is encoded in a request.

Not every rejection goes through `assertRejected`. The password reset test taps Next, submits an empty OTP and clicks through the new-password table, comparing only toasts in those places. I do not want to assert that those buttons are disabled, since the present lines do not claim it. So the common part becomes `assertAlertOnly`, which takes the action as a lambda, and `assertRejected` adds the disabled check in front of it. The reset steps thereby also gain the toast reset that only `assertRejected` has today.

A check right after the click has one limit. If a request is sent from a background thread, it may reach the backend after `AppTestSupport.idle()` has returned. The login, sign-up, new-password and profile runs therefore take a second record before their first step and check it after their last rejection. A late request from an early step then has the rest of the run to arrive. It may be reported against a later step, but it no longer goes unnoticed as easily.

The sign-up test also gets a direct statement that no user is stored for its address. In the reset test, I keep the stranger's address in a variable and assert, once the real admin's OTP has arrived, that no OTP exists for the stranger. At that point the screen has sent a legitimate request, so a comparison with the old state would fail for the wrong reason, and a check on that one address is the right tool.

Two steps are refused by something other than the device, and they must not be held to the same rule. The wrong login password is meant to reach `FirebaseAuth`, so the check over the whole login run comes before that tap. The replaced OTP is meant to reach the backend, so `submitOtp(verify, first)` stays outside the new helper. What I can pin there is that the refusal leaves the current OTP in place, because the change-password screen is started with that value immediately afterwards.

In the new-password table, the row with "NewSecret#1" and "NewSecret#2" is a good second example. Today it passes once the mismatch toast appears, and only the stored hash is compared after the loop. A request that the backend refused for some other reason would leave that hash alone and go unseen. With the new lines, the same row fails as soon as the request list grows, and it also fails if the screen opens another one.

There are assumptions to confirm when running this. The comparison expects that no screen sends a request of its own while the steps run, and that the backend records a request no later than it stores the resulting OTP. Both are probably true, since the tests wait for OTPs and drive the screens step by step, but they still have to be checked. If either were false, the empty OTP step after the resend is the likeliest place for it to show.

The signature of `assertRejected` changes because the started-activity check needs the screen. I pass the activity explicitly rather than deriving it from `button.context`, which may be a themed wrapper and not the activity itself. The function is private, so only the calls in this class are affected. The header sentence changes too, so that it describes what is checked at each step and over each run. Every existing assertion keeps its meaning, and the inputs and their order stay as they are.

@@ -2,11 +2,14 @@
  * Checks the validation behind the account screens one rule at a time, in the order each screen
  * applies them. At each step the button must be disabled and a click must show exactly the
  * expected toast. The test then fixes that one field, which exposes the next rule. Network loss is
- * simulated through Robolectric's ConnectivityManager shadow. Each test ends by confirming that
- * rejected input sent no request, started no screen and left stored data unchanged.
+ * simulated through Robolectric's ConnectivityManager shadow. Every step rejected on the device is
+ * also checked to have sent no request, started no screen and left the sign-in state and stored
+ * data unchanged. The longer runs of rejected steps are checked once more as a whole, which gives
+ * a late request time to arrive.
  */
 package com.melbelio.adminapp.loginsignup
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -59,17 +62,46 @@
     private fun network(on: Boolean) =
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(on)
 
-    /** The button stays disabled and its handler shows the alert. */
-    private fun assertRejected(button: View, alert: Int) {
-        // Clears earlier toasts, so lastToast() can only return one raised by this click and a
+    /**
+     * Records what rejected input must leave alone: the requests the backend received, its stored
+     * password hashes and OTPs, and whether anyone is signed in. The returned check compares that
+     * record with the present state and also fails if [screen] started another activity. Its
+     * argument names the rejected input in the failure message.
+     */
+    private fun watchState(screen: Activity): (String) -> Unit {
+        // These are copies, because the backend goes on changing its own collections and users.
+        val requests = backend().requests.toList()
+        val passwords = backend().users.mapValues { it.value.password }
+        val otps = backend().otps.toMap()
+        val signedIn = FirebaseAuth.getInstance().currentUser != null
+        return { step ->
+            AppTestSupport.idle()
+            assertEquals("request sent despite $step", requests, backend().requests.toList())
+            assertEquals("password changed despite $step", passwords, backend().users.mapValues { it.value.password })
+            assertEquals("OTP changed despite $step", otps, backend().otps.toMap())
+            assertEquals("sign-in state changed despite $step", signedIn, FirebaseAuth.getInstance().currentUser != null)
+            assertNull("screen started despite $step", shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    /** Runs [action] on [screen], which must show the alert and leave everything else alone. */
+    private fun assertAlertOnly(screen: Activity, alert: Int, action: () -> Unit) {
+        val untouched = watchState(screen)
+        // Clears earlier toasts, so lastToast() can only return one raised by this action and a
         // stale toast cannot make the check pass.
         ShadowToast.reset()
+        action()
+        AppTestSupport.idle()
+        assertEquals(string(alert), lastToast())
+        untouched("'${string(alert)}'")
+    }
+
+    /** The button stays disabled and its handler shows the alert without doing anything else. */
+    private fun assertRejected(screen: Activity, button: View, alert: Int) {
         assertFalse("button enabled for '${string(alert)}'", button.isEnabled)
         // performClick runs the listener even on a disabled view, so this exercises the handler's
         // own check and not just the disabled state.
-        button.performClick()
-        AppTestSupport.idle()
-        assertEquals(string(alert), lastToast())
+        assertAlertOnly(screen, alert) { button.performClick() }
     }
 
     @Test
@@ -79,23 +111,26 @@
         FirebaseAuth.addAccount(email, EncryptionIO.md5(PASSWORD), "9876543210", "Admin")
         val login = start(LoginSignupActivity::class.java)
         val button = login.findViewById<View>(R.id.btnLogin)
+        val untouched = watchState(login)
 
         // Empty email comes first, then an invalid email, then an empty password. Each type()
         // fixes one field so the next rule is hit.
-        assertRejected(button, R.string.alert_empty_email_msg)
+        assertRejected(login, button, R.string.alert_empty_email_msg)
         type(login, R.id.etEmail, "not-an-email")
-        assertRejected(button, R.string.alert_invalid_email_msg)
+        assertRejected(login, button, R.string.alert_invalid_email_msg)
         type(login, R.id.etEmail, email)
-        assertRejected(button, R.string.alert_empty_password_msg)
+        assertRejected(login, button, R.string.alert_empty_password_msg)
         // With every field filled, connectivity is the only rule left to fail.
         network(false)
         type(login, R.id.etPassword, "Wrong#1234")
-        assertRejected(button, R.string.no_internet)
+        assertRejected(login, button, R.string.no_internet)
         network(true)
         // The password is typed again after the network returns, which gives the screen a text
         // change on which to recompute the button.
         type(login, R.id.etPassword, "Wrong#1235")
         assertTrue(button.isEnabled)
+        // Checked before the tap, because the tap is meant to submit the wrong password.
+        untouched("the rejected login input")
 
         tap(login, R.id.btnLogin)
         // The wrong password reaches FirebaseAuth, and its error message is shown as the toast.
@@ -111,41 +146,45 @@
         val button = signup.findViewById<View>(R.id.btnSignUp)
         val email = uniqueEmail("badsignup")
 
+        val untouched = watchState(signup)
         // "A" fails the minimum name length and "Al" passes it.
-        assertRejected(button, R.string.alert_empty_name_msg)
+        assertRejected(signup, button, R.string.alert_empty_name_msg)
         type(signup, R.id.etName, "A")
-        assertRejected(button, R.string.alert_min_length_name_msg)
+        assertRejected(signup, button, R.string.alert_min_length_name_msg)
         type(signup, R.id.etName, "Al")
-        assertRejected(button, R.string.alert_empty_email_msg)
+        assertRejected(signup, button, R.string.alert_empty_email_msg)
         type(signup, R.id.etEmail, "al@")
-        assertRejected(button, R.string.alert_invalid_email_msg)
+        assertRejected(signup, button, R.string.alert_invalid_email_msg)
         type(signup, R.id.etEmail, email)
-        assertRejected(button, R.string.alert_empty_password_msg)
+        assertRejected(signup, button, R.string.alert_empty_password_msg)
         // "Ab1#" is rejected for its length. "abcdefgh1" passes the length rule but fails the
         // content rule.
         type(signup, R.id.etPassword, "Ab1#")
-        assertRejected(button, R.string.alert_invalid_length_password_msg)
+        assertRejected(signup, button, R.string.alert_invalid_length_password_msg)
         type(signup, R.id.etPassword, "abcdefgh1")
-        assertRejected(button, R.string.alert_invalid_password_msg)
+        assertRejected(signup, button, R.string.alert_invalid_password_msg)
         type(signup, R.id.etPassword, PASSWORD)
         // The country code starts as "+91", so the field is cleared to reach its rule.
         type(signup, R.id.etCountryCode, "")
-        assertRejected(button, R.string.alert_empty_country_code_msg)
+        assertRejected(signup, button, R.string.alert_empty_country_code_msg)
         type(signup, R.id.etCountryCode, "+91")
-        assertRejected(button, R.string.alert_empty_mobile_number_msg)
+        assertRejected(signup, button, R.string.alert_empty_mobile_number_msg)
         type(signup, R.id.etMobileNumber, "98-76 543")
         // The field keeps only digits, so "98-76 543" becomes the seven digits "9876543", which
         // are rejected. The eight-digit "98765432" passes.
         assertEquals("9876543", signup.findViewById<EditText>(R.id.etMobileNumber).text.toString())
-        assertRejected(button, R.string.alert_invalid_mobile_number_msg)
+        assertRejected(signup, button, R.string.alert_invalid_mobile_number_msg)
         network(false)
         type(signup, R.id.etMobileNumber, "98765432")
-        assertRejected(button, R.string.no_internet)
+        assertRejected(signup, button, R.string.no_internet)
         network(true)
         // Retyping the name gives a text change after the network returns, after which the button
         // must be enabled.
         type(signup, R.id.etName, "Al")
         assertTrue(button.isEnabled)
+        // Enabling the button submits nothing by itself, so no account exists for the address.
+        untouched("the rejected sign-up input")
+        assertNull(backend().users[email])
         // No sign-up OTP request carrying this email's local part was sent during any of the
         // rejected steps.
         assertFalse(backend().requests.any { it.contains("signup-otp") && it.contains(email.substringBefore('@')) })
@@ -161,17 +200,18 @@
         val verify = start(VerifyEmailMobileActivity::class.java, Intent(context, VerifyEmailMobileActivity::class.java)
             .putExtra("data", Gson().toJson(VerifyEmailMobileVMFactory.VerifyEmailMobileFactoryModel().apply { type = VerifyEmailMobileActivity.VERIFICATION_TYPE_FORGOT_PASS; doEnterData = true })))
 
-        tap(verify, R.id.btnNext)
-        assertEquals(string(R.string.alert_empty_email_msg), lastToast())
+        assertAlertOnly(verify, R.string.alert_empty_email_msg) { tap(verify, R.id.btnNext) }
         // Only the admin whose fleet user is stored on this phone may reset here.
-        type(verify, R.id.etEmail, uniqueEmail("stranger"))
-        tap(verify, R.id.btnNext)
+        val stranger = uniqueEmail("stranger")
+        type(verify, R.id.etEmail, stranger)
         // A well-formed address gets the invalid-email alert when it does not belong to the stored
         // fleet user.
-        assertEquals(string(R.string.alert_invalid_email_msg), lastToast())
+        assertAlertOnly(verify, R.string.alert_invalid_email_msg) { tap(verify, R.id.btnNext) }
         type(verify, R.id.etEmail, email)
         tap(verify, R.id.btnNext)
         waitFor("the e-mail OTP") { backend().otps[email] != null }
+        // The refused address must not have been given an OTP, not even by a late request.
+        assertNull(backend().otps[stranger])
         val first = backend().otps[email]
 
         // Resend waits out its 60 s timer, then issues a new OTP that replaces the first.
@@ -188,12 +228,14 @@
         waitFor("the new OTP") { backend().otps[email] != first }
 
         // An empty OTP is rejected on the device with the empty-OTP alert.
-        submitOtp(verify, "")
-        assertEquals(string(R.string.alert_empty_otp_mobile_msg), lastToast())
+        assertAlertOnly(verify, R.string.alert_empty_otp_mobile_msg) { submitOtp(verify, "") }
         // The first OTP has been replaced, so the backend rejects it. The pin view is then cleared
         // and no screen is opened.
+        val second = backend().otps[email]
         submitOtp(verify, first)
         waitFor("the rejection") { lastToast() == "Invalid OTP" }
+        // The refusal must neither use up nor replace the current OTP, which is needed below.
+        assertEquals(second, backend().otps[email])
         assertEquals("", verify.findViewById<EditText>(R.id.mobileOtpPinView).text.toString())
         assertNull(shadowOf(verify).nextStartedActivity)
 
@@ -206,6 +248,7 @@
         val next = change.findViewById<View>(R.id.btnNext)
         // Each row sets both fields and expects one alert, in the screen's order: empty, too
         // short, wrong content, missing confirmation, mismatch.
+        val untouched = watchState(change)
         for ((pw, confirm, alert) in listOf(
             Triple("", "", R.string.alert_empty_password_msg),
             Triple("Ab1#", "", R.string.alert_invalid_length_password_msg),
@@ -214,10 +257,9 @@
             Triple("NewSecret#1", "NewSecret#2", R.string.new_and_confirm_password_validation))) {
             type(change, R.id.etNewPassword, pw)
             type(change, R.id.etConfirmPassword, confirm)
-            next.performClick()
-            AppTestSupport.idle()
-            assertEquals(string(alert), lastToast())
+            assertAlertOnly(change, alert) { next.performClick() }
         }
+        untouched("the rejected new passwords")
         // None of the rejected attempts changed the stored password hash.
         assertEquals(EncryptionIO.md5(PASSWORD), backend().users[email]!!.password)
     }
@@ -233,15 +275,18 @@
         val profile = start(CompleteSocialProfileActivity::class.java)
         val confirm = profile.findViewById<View>(R.id.btnConfirm)
 
+        val untouched = watchState(profile)
         type(profile, R.id.etMobileNumber, "1234567")
         // Seven digits are rejected, and eight digits enable Confirm.
-        assertRejected(confirm, R.string.alert_invalid_mobile_number_msg)
+        assertRejected(profile, confirm, R.string.alert_invalid_mobile_number_msg)
         type(profile, R.id.etMobileNumber, "12345678")
         assertTrue(confirm.isEnabled)
         // Clearing the name disables Confirm again, which shows that every field is checked again
         // on each change.
         type(profile, R.id.etName, "")
-        assertRejected(confirm, R.string.alert_empty_name_msg)
+        assertRejected(profile, confirm, R.string.alert_empty_name_msg)
+        // The social account stays signed in, and nothing about the profile has been submitted.
+        untouched("the rejected profile input")
         assertNull(shadowOf(profile).nextStartedActivity)
         // No request ever carried the rejected seven-digit number.
         assertFalse(backend().requests.any { it.contains("mobileNumber=1234567") })
